A JSocket built for a known session ignores the factory it is handed. The constructor takes a JSocketFactory argument but still asks the process-wide default for the impl, so a session socket can end up with an impl from the wrong factory whenever the two differ.

Separately, the default is read once to create the impl and again to fill in the socket's recorded factory, and those two reads can disagree if the default is replaced meanwhile.

Each socket should be built by exactly one factory and remember that same one. The session form should honour the factory it is given.

The session constructor, JSocket(int sessionID, JSocketFactory jsf), accepts a factory and never looks at it. Its body calls currentFactory.createSocketImpl(sessionID) and hands the result to the private JSocket(JSocketImpl) constructor. The jsf parameter is dead. A caller that deliberately passes the factory owning the session, which is probably what the package-level callers of this constructor do, still gets an impl from whatever the static default happens to be at that moment.

Take a concrete case. Say the default is factory A and the constructor is called with session id 7 and factory B. Today the impl comes from A.createSocketImpl(7) and the private field factory also holds A. B is never consulted. With the fix, the impl comes from B.createSocketImpl(7) and the recorded factory is B. When the caller passes the same object that is already the default, the two results are identical, which is presumably the common case.

There is a second, quieter inconsistency in how the recorded factory is set. The field factory is initialised with currentFactory in its declaration. Java runs field initialisers after the super(...) call returns, so the order is this. Every constructor path first reads currentFactory to create the impl. Socket's constructor then runs. Only after that is currentFactory read again for the field. setSocketImplFactory can replace the default between those two reads. It is synchronized, but the constructors read without any lock. If a thread swaps A for B in that window, the socket holds an impl from A while claiming B as its factory. On top of that, currentFactory is a plain static field, so a factory installed on one thread is not guaranteed to be seen by a constructor running on another.

The fix I want is that each socket settles on one factory, exactly once, and uses that same object both to create the impl and to fill the field. The natural place is the private constructor at the bottom of the chain. It currently takes only the impl. I will make it take the factory and the impl together, and assign both there. The declaration of factory loses its initialiser and becomes final. That is safe because every public and package constructor ends in that private one, either directly or through this(). The compiler will check that definite assignment holds on every path.

Getting a single read of the default into a this(...) call needs some care. An explicit constructor call cannot use local variables, and writing currentFactory twice in the argument list would reproduce the very race I am removing. So I add a small private constructor that takes just a factory and calls this(fac, (JSocketImpl)(fac.createSocketImpl())). The no-argument constructor and the host-port-stream constructor pass it the result of a private static helper that reads currentFactory once. Because the value arrives as a parameter, it is evaluated a single time and used for both purposes. The InetAddress constructors all go through this(), so they inherit the fix without being touched.

For the session constructor I do the same with a second private constructor that takes the factory and the session id. The factory is chosen by another small helper: it returns jsf when jsf is non-null and otherwise falls back to the default. I keep that fallback on purpose. Today, a caller that passes null gets a working socket built from currentFactory. Honouring jsf must not turn that call into a NullPointerException, so null keeps meaning "use the default".

I considered simply writing jsf.createSocketImpl(sessionID) in the existing constructor. That fixes the ignored argument but leaves the field initialiser reading the default. The socket would then record A while its impl came from B, which is worse than today. The recorded factory has to come from the same place as the impl, so the chain has to carry both.

The two constructors, the private (JSocketFactory, int) and the package-level (int, JSocketFactory), differ only in parameter order. That reads a little oddly, but it is unambiguous to the compiler. Both are private or package-level, so no outside caller is confused by it. The existing private JSocket(JSocketImpl) is only used inside this class, so replacing it with the factory-and-impl form breaks nothing elsewhere.

Making currentFactory volatile addresses visibility. A factory installed by setSocketImplFactory on one thread is then seen by a constructor on another thread, without forcing the constructors to synchronise on the class. The field stays package-visible and keeps its name and type. Any other class in the package that reads or writes it keeps compiling, and adding volatile does not change what those accesses mean. The setter stays synchronized, as it is now.

What stays the same for callers is important. The host-and-port constructor still delegates to the stream constructor, which still reads the default, builds the impl and calls impl.connect(host, port). The stream-false branch and the InetAddress forms still throw the same IOException messages. With a null default, the no-argument and stream paths still end in NullPointerException, now at fac.createSocketImpl() rather than currentFactory.createSocketImpl(). That is the behaviour the class comment describes. The sequence where one caller installs a factory with setSocketImplFactory and then calls new JSocket(host, port) behaves exactly as before. So do new JSocket(host, port) and new JSocket() in the other client classes.

Two comments need mending. The class comment says each constructor asks currentFactory for an impl and that every constructor path dereferences currentFactory. Neither is true once the session form uses its argument, so I will reword it to say each constructor settles on one factory and only the default-reading paths need setSocketImplFactory first. The comment on setSocketImplFactory should also say that sockets already built keep the factory they were made with. That is now literally true of the recorded field as well as of the impl.

A test should pin down several things. With default A and an explicit B, the session constructor must call B.createSocketImpl with the given id and never call A. With a null factory argument it must fall back to A. The no-argument constructor must create exactly one impl, from the default at the time of the call. The race itself is hard to test deterministically, but a stub factory whose createSocketImpl swaps the default to another stub mid-call makes it observable. Under the new code the socket's factory must be the stub that built the impl. Reaching the private field needs reflection in such a test, or an assertion on which stub's counter was incremented.

One edge case is worth a moment: a session factory whose createSocketImpl(sessionID) throws. Previously the exception came from the default's method. Now it comes from jsf's. It propagates the same way, so nothing changes for callers beyond which factory is responsible.

The helper that reads the default is trivial, but it documents the single read and gives one name to the place where the default is consulted. If the default ever needs validation, there is only one spot to change.

@@ -1,10 +1,11 @@
 /*
- * A java.net.Socket whose work is done by a JSocketImpl taken from a static factory. Each
- * constructor asks currentFactory for an impl, hands it to Socket's protected constructor and
- * keeps it, and the public methods forward ports, streams, options and close to that impl.
- * setSocketImplFactory must run before any constructor, since every constructor path dereferences
- * currentFactory and a null factory ends in NullPointerException. Only the host-and-port stream
- * form actually connects.
+ * A java.net.Socket whose work is done by a JSocketImpl taken from a factory. Each constructor
+ * settles on one factory, reading currentFactory exactly once unless the session constructor is
+ * given its own, asks that factory for an impl, hands the impl to Socket's protected constructor
+ * and keeps both, and the public methods forward ports, streams, options and close to that impl.
+ * setSocketImplFactory must run before any constructor that relies on the default, since those
+ * paths dereference currentFactory and a null factory ends in NullPointerException. Only the
+ * host-and-port stream form actually connects.
  */
 package COM.pelvira.jsockets.client;
 
@@ -19,11 +20,18 @@
 
 public class JSocket extends Socket implements ClientConstants {
   /**
-   * Shared by every JSocket in the process; it is read as each socket is built, so replacing it
-   * affects only sockets constructed afterwards.
-   */
-  static JSocketFactory currentFactory = null;
-  private JSocketFactory factory = currentFactory;
+   * Shared by every JSocket in the process; it is read once as each socket is built, so replacing
+   * it affects only sockets constructed afterwards. It is volatile so that a factory installed on
+   * one thread is seen by sockets constructed on another.
+   */
+  static volatile JSocketFactory currentFactory = null;
+
+  /**
+   * The factory that created impl. It is fixed by the constructor that builds the impl rather
+   * than by a second read of currentFactory, so it cannot disagree with impl when the default is
+   * replaced while this socket is being constructed.
+   */
+  private final JSocketFactory factory;
 
   /**
    * The same object given to Socket's constructor, kept typed so methods can reach JSocketImpl's
@@ -32,20 +40,34 @@
   JSocketImpl impl;
 
   protected JSocket() throws SocketException {
-    this( (JSocketImpl)(currentFactory.createSocketImpl()) );
-  }
-
-  private JSocket(JSocketImpl impl) throws SocketException {
+    this( defaultFactory() );
+  }
+
+  /**
+   * Builds an unconnected socket whose impl comes from fac, the single factory this socket is
+   * tied to.
+   */
+  private JSocket(JSocketFactory fac) throws SocketException {
+    this( fac, (JSocketImpl)(fac.createSocketImpl()) );
+  }
+
+  private JSocket(JSocketFactory fac, JSocketImpl impl) throws SocketException {
     super(impl);
+    this.factory = fac;
     this.impl = impl;
   }
 
   /**
-   * Builds a socket for a known session id; the impl stores the id and creates its packet streams
-   * and writer during construction.
+   * Builds a socket for a known session id using jsf, the factory that owns the session; the
+   * default factory is used only when jsf is null. The impl stores the id and creates its packet
+   * streams and writer during construction.
    */
   JSocket(int sessionID, JSocketFactory jsf) throws SocketException {
-    this( (JSocketImpl)(currentFactory.createSocketImpl(sessionID)) );
+    this( sessionFactory(jsf), sessionID );
+  }
+
+  private JSocket(JSocketFactory fac, int sessionID) throws SocketException {
+    this( fac, (JSocketImpl)(fac.createSocketImpl(sessionID)) );
   }
 
   /**
@@ -72,7 +94,7 @@
   }
 
   public JSocket(String host,int port,boolean stream) throws IOException  {
-    this( (JSocketImpl)(currentFactory.createSocketImpl()) );
+    this( defaultFactory() );
 
     if (stream == true) {
       // connect is protected in SocketImpl but callable here because both classes share a package.
@@ -165,9 +187,26 @@
 
   /**
    * Hides Socket's static method of the same name: it only swaps the JSocket default and leaves
-   * the JDK-wide socket factory untouched.
+   * the JDK-wide socket factory untouched. Sockets already built keep the factory they were made
+   * with.
    */
   public static synchronized void setSocketImplFactory(JSocketFactory fac) throws IOException {
     currentFactory = fac;
   }
+
+  /**
+   * Reads currentFactory once, so that the impl and the recorded factory of a socket always come
+   * from the same object.
+   */
+  private static JSocketFactory defaultFactory() {
+    return currentFactory;
+  }
+
+  /**
+   * Chooses the factory for a session socket: the one supplied by the caller, or the default
+   * when none is supplied.
+   */
+  private static JSocketFactory sessionFactory(JSocketFactory jsf) {
+    return (jsf != null) ? jsf : defaultFactory();
+  }
 }
